ArcSeekBar can only represent ranges that start at 0. A screen that needs, say, 16 to 30 has to shift every value itself, both when it sets progress and when the listener reports it.

Please add a public minProgress property, defaulting to 0, so that progress, the filled arc and touches all work between minProgress and maxProgress. A minimum set above the current maximum should raise the maximum to match. Changing either end should redraw the arc, even when progress keeps its value; today a new maxProgress does not. Bars that never set minProgress must report the same values as before.

The lower end of the range is a literal 0 today. The progress setter computes bound(0, value, maxProgress), and the maxProgress setter re-bounds with bound(0, progress, value). Two other places assume the same 0 without writing it. The filled sweep is SWEEP_ANGLE * progress / maxProgress, and a touch becomes Math.round(angle / SWEEP_ANGLE * maxProgress). Both formulas are only right when the arc's start means 0.

A caller who wants 16 to 30 can set maxProgress to 14 and treat progress as an offset. That works, but the caller then adds 16 in the listener and subtracts 16 before each assignment, and forgetting one of the two gives a wrong value without any error. Setting maxProgress to 30 and ignoring low values is worse, because more than half of the arc then stands for values that the screen does not accept. The view already owns the mapping between angle and value, so the offset belongs there.

I want one new public property, minProgress, with 0 as its default. Every place that uses the literal 0 as the lower end reads minProgress instead, and both the sweep and the touch formula work on the width of the range. That width is maxProgress minus minProgress, and since drawing and touch both need it, I put it in a small private getter. If the two computed it separately, they could drift apart, and the filled end would no longer sit under the finger.

Take a range of 16 to 30 and a touch straight to the left of the centre, which is 45 degrees along the arc. With maxProgress at 30, the present line computes 45 / 270 * 30 and sets progress to 5, a value below the wanted range. With minProgress at 16 the width is 14, so 45 / 270 * 14 is about 2.33, which rounds to 2, and progress becomes 18. Drawing follows the same rule: progress 23 is 7 steps into a width of 14, so it fills 135 degrees, half of the arc. The present formula gives 207 degrees for 23 of 30.

With the default minimum the arithmetic reduces to what is there now. The width equals maxProgress, the subtraction in the sweep removes 0, and the touch formula adds 0. A touch at 45 degrees on a bar with maxProgress 100 still gives 17. This matters because the course finish screen's binding already holds an ArcSeekBar named arcBar, and that screen should see the same progress values without any change on its side. The condition around the filled arc also keeps its meaning, since a positive width and progress above minProgress are the present two checks when minProgress is 0.

The new setter has to re-bound progress just as the maxProgress setter does. A new bar has progress 0, so setting minProgress to 16 must move progress to 16. I send this through the progress setter, so the listener hears about it, which matches how a lowered maximum is already reported. A caller who attaches the listener before configuring the range therefore receives that 16, and the same caller already has to expect such a call when maxProgress changes.

Redrawing needs more care. The progress setter acts only when the value really changes, yet the sweep also depends on both ends of the range. If progress is 20 and the minimum goes from 0 to 10 with a maximum of 100, progress stays at 20 while the fill should drop from 54 to 30 degrees. The maximum has the same gap today: going from 100 to 200 with progress at 50 should halve the fill from 135 to 67.5 degrees, but nothing in that setter asks for a redraw. I therefore call invalidate in both setters. When progress changes as well, the view is invalidated twice, which is harmless because the platform merges the requests into one frame.

A minimum above the maximum needs a decision. I could cut the new minimum down to maxProgress, but then setting 150 and afterwards a maximum of 200 would silently leave a range of 100 to 200. Raising maxProgress to the new minimum keeps what the caller asked for, and setting the maximum next gives 150 to 200. With this rule, a range that moves up can be configured in either order.

I do not mirror that rule in the maxProgress setter. With the default minimum of 0, a negative maximum would start to drag minProgress below 0, and so change what existing callers get for that input. A maximum below the minimum therefore goes to bound as it is, just as a negative maximum does today. What bound returns when its limits are crossed still has to be checked, so the property's comment asks callers to lower minProgress first when a range moves down. The filled arc is skipped in that state, because the width is not positive.

A negative minimum needs no extra code. For a range of -50 to 50 the width is 100, and a touch at 135 degrees, the top of the arc, adds 50 to -50 and gives 0. The comment at the top of the source and the class comment both state the range as starting at 0, so they have to change too, along with the sentence that says only an actual change of progress redraws.

Tests should pin down the default first: a touch at 45 degrees gives 17 of 100. For 16 to 30, the same touch should give 18, the two ends of the arc should give 16 and 30, and assigning 3 should leave progress at 16. Setting minProgress to 150 on a new bar should leave maxProgress and progress at 150 and call the listener once. A last case should change each end while progress keeps its value, and check that the listener stays silent and the view is invalidated.

@@ -1,9 +1,11 @@
 /*
- * progress is the only state. Its setter passes the new value through bound with 0 and
- * maxProgress, and only an actual change calls the listener and redraws. Changing maxProgress
- * re-bounds progress through that same setter. onDraw recomputes the arc's square bounds into oval
- * on every frame, and onTouchEvent reads that oval's centre, so touch handling relies on an
- * earlier draw. Touches in the 90° gap at the bottom leave progress unchanged.
+ * The state is progress and the range it moves in, minProgress..maxProgress. The progress setter
+ * passes the new value through bound with both ends, and only an actual change calls the listener.
+ * Changing either end re-bounds progress through that same setter and always redraws, because the
+ * filled share of the arc depends on the range as well. onDraw and onTouchEvent both map the arc
+ * through range, so the filled end stays under the finger. onDraw recomputes the arc's square
+ * bounds into oval on every frame, and onTouchEvent reads that oval's centre, so touch handling
+ * relies on an earlier draw. Touches in the 90° gap at the bottom leave progress unchanged.
  */
 package com.alronix.com.widget.ark
 
@@ -20,7 +22,8 @@
 
 /**
  * Seek bar drawn as a 270° arc open at the bottom. Touching or dragging on the arc sets the
- * progress (0..maxProgress) from the touch angle; each change goes to onProgressChangedListener.
+ * progress (minProgress..maxProgress, by default 0..100) from the touch angle; each change goes to
+ * onProgressChangedListener.
  */
 class ArcSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val density = context.resources.displayMetrics.density
@@ -34,17 +37,38 @@
     private val progressPaint = Paint(trackPaint).apply { color = Color.parseColor("#F92642") }
     private val oval = RectF()
 
+    /**
+     * Progress at the start of the arc; may be negative. A value above maxProgress raises
+     * maxProgress to match. To move the range down, lower this before maxProgress.
+     */
+    var minProgress = 0
+        set(value) {
+            field = value
+            if (maxProgress < value) {
+                maxProgress = value
+            }
+            progress = bound(value, progress, maxProgress)
+            // The filled share changes with the range even if progress keeps its value.
+            invalidate()
+        }
+
+    /** Progress at the end of the arc. Keep it at or above minProgress. */
     var maxProgress = 100
         set(value) {
             field = value
             // Re-bounds progress through its own setter, so a change caused by a new maximum still
-            // reaches the listener and redraws.
-            progress = bound(0, progress, value)
+            // reaches the listener.
+            progress = bound(minProgress, progress, value)
+            invalidate()
         }
+
+    // Number of progress steps that the whole arc covers.
+    private val range: Int
+        get() = maxProgress - minProgress
 
     var progress = 0
         set(value) {
-            val v = bound(0, value, maxProgress)
+            val v = bound(minProgress, value, maxProgress)
             if (v != field) {
                 field = v
                 onProgressChangedListener?.invoke(v)
@@ -65,9 +89,10 @@
         val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2f + strokeWidth / 2
         oval.set(left, top, left + size - strokeWidth, top + size - strokeWidth)
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint)
-        // The filled sweep is progress/maxProgress of 270°; for example, 50 of 100 gives 135°.
-        if (maxProgress > 0 && progress > 0) {
-            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / maxProgress, false, progressPaint)
+        // The filled sweep is the part of the range below progress, as a share of 270°; for
+        // example, 50 in 0..100 gives 135°, and so does 23 in 16..30.
+        if (range > 0 && progress > minProgress) {
+            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * (progress - minProgress) / range, false, progressPaint)
         }
     }
 
@@ -86,7 +111,9 @@
                 // Angles above 270 fall in the bottom gap. They change nothing, but the touch is
                 // still consumed.
                 if (angle <= SWEEP_ANGLE) {
-                    progress = Math.round(angle / SWEEP_ANGLE * maxProgress)
+                    // The angle gives the steps above minProgress. For example, 45 in 16..30 is
+                    // 2 steps after rounding, which is progress 18.
+                    progress = minProgress + Math.round(angle / SWEEP_ANGLE * range)
                 }
                 return true
             }
